The image viewer has no failure state. When an image cannot be loaded, because of a broken link, a dropped connection or a missing URL, the page just stays blank. The user can't tell a failure from a slow load and can't try again without leaving the screen.

A failed load should show a visible error image, and tapping it should retry the same URL. A successful image should ignore taps as it does now. The pending load should also be released when the page's view is torn down, so a swiped-away pager page does not keep its request or bitmap around.

Right now `onActivityCreated` fires a single Glide request, `load(mUrl).asBitmap().dontAnimate().into(mImageView)`, logs "Loading image: " plus the URL, and that is all. No error drawable is set and no listener is attached. Whatever Glide does on failure, nothing is drawn and the fragment never finds out. `attachListeners` is an empty hook that `onCreateView` already calls right after `initViews`, so the fragment has a natural place for view interaction but uses none.

The gap matters because of where this fragment lives. The adapter builds one `ImageViewerFragment` per pager position through `newInstance(images.get(position))`, so one bad URL in the list leaves a blank page in the middle of a swipeable gallery. `checkConnectivity` returns true, so the fragment probably expects to run online, and network failures are exactly the kind that a retry fixes.

I want two behaviours. First, a failed load must look like a failure. Second, the user must be able to ask for the same image again without recreating the fragment. For the first, Glide's `error(int)` on the request builder is enough. I'll use the platform drawable `android.R.drawable.ic_menu_report_image`, because it always exists and needs no new resource in the layout or drawables. For the second, the fragment needs to know the outcome of the request. A `RequestListener<String, Bitmap>` passed to `listener(...)` on the same builder reports exactly that. Both callbacks return false, so Glide still does its default work and puts the bitmap or the error drawable into the view. The listener only records state and logs.

To retry, the request code moves out of `onActivityCreated` into a private `loadImage()` that can be called again. It keeps the existing guard. If `mImageView` is null because the layout lacks `iv_simple`, it returns early, which matches today's "Skipped if the layout lacks the view" comment. `onActivityCreated` shrinks to the super call plus `loadImage()`. Chain order, `asBitmap`, `dontAnimate` and the "Loading image: " log all stay as they are, so a successful load behaves and logs as before. The inline comment about `asBitmap` and `dontAnimate` moves with the chain and stays true.

For the tap, I considered adding the click listener only inside `onException` and removing it in `onResourceReady`. Calling `setOnClickListener(null)` still leaves the view clickable, and those callbacks could also fire after the view is gone. A single listener set once in `attachListeners`, plus a `mLoadFailed` flag, is simpler. The flag is set in `onException`, cleared in `onResourceReady`, and cleared again when `loadImage()` starts, so a second tap during a retry in flight does nothing. A tap on a successfully loaded image hits the flag check and does nothing, which keeps today's "taps do nothing" behaviour for good images. Retrying logs "Retrying image: " plus the URL before the new "Loading image: " line, so the log shows the retry.

The flag and listener bring one lifecycle concern. Inside a pager the view can be destroyed while the fragment instance lives on. `mImageView` would then point at a dead view, and Glide would keep the request and bitmap bound to it until the fragment itself goes. I'll override `onDestroyView` to call `Glide.clear(mImageView)`, null the field and reset `mLoadFailed` before calling super. When the view comes back, `onCreateView` finds the new view and attaches a fresh click listener, and `onActivityCreated` starts a clean load. `Glide.with(this)` already ties requests to the fragment's lifecycle for pausing, so this only adds the view-level release.

A null or empty URL needs thought, because `onCreate` can leave `mUrl` null when neither the saved state nor the arguments have it. Today Glide gets a null model, the view stays empty and the log reads "Loading image: null". With the change, Glide probably routes a null model through `onException` with a null exception. That is why the failure log adds the exception message only when `e` is not null. The user then sees the error drawable and the log reads "Failed to load image: null". A tap retries, fails the same way and shows the same drawable, which is harmless. `onSaveInstanceState` is untouched. The URL it saves and the key it uses stay the same, so a recreated fragment restores exactly as before, and a failure is simply retried by the fresh load after recreation.

Take a concrete example: a URL whose server answers 404. Today the log shows "Loading image: " with that URL and the page stays blank forever. With the new lines the log shows the same loading line, then "Failed to load image: " with the URL and the exception message in parentheses. The view shows the report-image drawable with no fade, because `dontAnimate` still applies, and `mLoadFailed` is true. A tap logs "Retrying image: ", resets the flag and starts the request again. For a URL that loads fine, the flag ends false, the bitmap shows as before, and taps are ignored.

Besides the code, a couple of imports are needed: `android.graphics.Bitmap` for the listener's generic type, and `RequestListener` and `Target` from Glide's request packages. The field gets a short doc comment. The file header describes the fragment's flow, so it should also state the failure and retry behaviour and the cleanup on view destruction. Nothing callers use changes: `newInstance`, `URL_ARG` and the public overrides keep their signatures.

A test should pin down four things. A failing request leaves the error drawable in place and sets the fragment up to retry on tap. A tap after success does not start a new request. A tap after failure starts exactly one new request for the same URL. After `onDestroyView`, the image view reference is gone, and recreating the view starts a fresh load. A null URL should produce the error drawable and should not throw in the logging path.

@@ -1,10 +1,12 @@
 /*
  * Shows a single image from a URL using Glide. The URL comes from newInstance's arguments, or from
  * saved state after the fragment is recreated. onCreate resolves mUrl, onCreateView finds the
- * image view, and onActivityCreated starts the load once both are ready.
+ * image view, and onActivityCreated starts the load once both are ready. If the load fails, an error
+ * image is shown and tapping it retries; the view's load is cleared when the view is destroyed.
  */
 package com.mibevo.internal.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mibevo.internal.R;
 import com.mibevo.internal.logging.Logger;
 import com.mibevo.internal.view.widgets.ATCImageView;
@@ -23,6 +27,9 @@
     private String mUrl;
 
     private ATCImageView mImageView;
+
+    /** True while the view shows the error image, which makes a tap retry the load. */
+    private boolean mLoadFailed;
 
     /**
      * Passes the URL through arguments so it survives the framework recreating the fragment.
@@ -52,7 +59,19 @@
 
     @Override
     public void attachListeners() {
-
+        if (mImageView == null) {
+            return;
+        }
+        // Tapping only retries after a failed load; taps on a loaded image are ignored.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    Logger.info(TAG, "Retrying image: " + mUrl);
+                    loadImage();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,18 +96,56 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Skipped if the layout lacks the view.
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) loading mUrl into the image view. A failed load shows the error image
+     * and leaves the view ready for a tap to retry. Skipped if the layout lacks the view.
+     */
+    private void loadImage() {
+        if (mImageView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        // asBitmap loads a still bitmap and dontAnimate turns off the fade-in.
+        Glide.with(this)
+                .load(mUrl)
+                .asBitmap()
+                .dontAnimate()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        mLoadFailed = true;
+                        Logger.info(TAG, "Failed to load image: " + model
+                                + (e != null ? " (" + e.getMessage() + ")" : ""));
+                        // Returning false lets Glide put the error image into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        mLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(mImageView);
+
+        Logger.info(TAG, "Loading image: " + mUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the pending load and bitmap held for this view; a new view starts a fresh load.
         if (mImageView != null) {
-            // asBitmap loads a still bitmap and dontAnimate turns off the fade-in.
-            Glide.with(this)
-                    .load(mUrl)
-                    .asBitmap()
-                    .dontAnimate()
-                    .into(mImageView);
-
-            Logger.info(TAG, "Loading image: " + mUrl);
-
+            Glide.clear(mImageView);
+            mImageView = null;
         }
+        mLoadFailed = false;
+        super.onDestroyView();
     }
 
     @Override
